On the golf ball transfer menu, every tap on a list entry or on the QR icon in the title bar starts a whole new screen at once. Until this menu is paused, nothing stops a second tap. A quick double tap, or a tap on the list right after the QR icon, builds two full screens, and one of them may be the camera scanner. All of them are opened for a result. The menu should accept one launch at a time. It should ignore further taps until the user is back on the menu, so that no screen is built twice.

Right now the menu hands every tap straight to `dataManager.toPageActivityResult`. The list's `onItemClick` calls `switchTab(position)`, which opens `TransferMemberActivity` for position 0 and `TransferSearchActivity` for position 1. The click listener on `titleComplete` opens `CaptureActivity` with the action "golfer". None of these paths checks whether a launch is already under way. Starting an activity is not synchronous. The menu stays in front and keeps taking touch events until the system has handled the request and this one gets `onPause`. Any tap in that window starts another launch.

These launches are the most expensive thing the screen does. Each one inflates a complete activity, and the scanner probably opens the camera as well. A double tap costs twice that work for no gain. The user then has to back out of the extra copy, and that copy also reports a result to this menu. `finishData` reacts to a result by closing the menu through `dataManager.toFinishActivityResult`. So stacked duplicates can probably leave the back stack in an odd order as well. The fix belongs on the click path itself: taps that cannot do anything useful should cost nothing.

I want a single gate that all three launch points pass through. It accepts the first tap and drops the rest while a launch is pending. The pending state begins when a launch is accepted. It ends in `onResume`, because coming back to the menu means the child screen has closed, or was never shown, and the user may choose again. `onResume` also runs right after `onCreate`, where the flag is still false, so clearing it there does no harm.

A flag alone has one weak spot. If `toPageActivityResult` fails without throwing, for example if the helper catches a start failure inside itself, this screen is never paused or resumed. The flag would then block every tap for good. So the gate also stores the time of the last accepted launch, from `SystemClock.elapsedRealtime()`. It lets a new tap through once a fixed guard interval has passed, even if the flag is still set. I use elapsedRealtime rather than uptime so that a device sleeping during a failed launch cannot stretch the block. A normal launch pauses this screen well before a second has passed, so one second is long enough and still short enough not to lock a user out. That interval goes into a private constant.

The gate also refuses when `isFinishing()` is true. Once `finishData` has asked to close the menu, a late tap would otherwise open a child screen from an activity that is about to go away. The result of that child would have nowhere useful to go.

The code suggests other approaches, and I rejected them. I could disable `mListView` and `titleComplete` while a launch is pending. But that changes how both views look. It needs two separate restores, and it still leaves the failed-launch case to handle. Intent flags such as single-top do not help either. The launch goes through the `dataManager` helper, which builds the intent itself, and single-top does not stop a second start for a result. A plain time debounce with no flag would be simpler, but it handles both ends badly. If the child screen takes more than the interval to appear, it lets a second launch through. And after a very fast round trip, it blocks a tap the user really meant. Combining the flag and the time fixes the second of these, though a child screen slower than the interval can still let another launch through.

`switchTab` needs restructuring so that the gate only sees taps that really launch something. Today the switch has no default case, so any position other than 0 or 1 does nothing. That must stay true. A tap that does nothing must also not start the guard, or it would swallow the next real tap. So the switch now only picks the target class name. A default case returns early. Only after that does the gate run, followed by the single launch call. The call keeps the same four-argument form with a null action and no bundle, exactly as both cases use it today. The comment about the missing default case no longer describes the code, so I reword it to say that out-of-range positions still do nothing and do not hold back later taps.

In the `titleComplete` listener, the gate goes in front of the existing scanner call. The call itself, the class name and the "golfer" action stay the same. The comment above `onClick` gets a note that a tap is dropped while a launch is pending. The header comment at the top also gets one sentence, because it describes what the three screens do.

For the new `elapsedRealtime()` call, I add `android.os.SystemClock` to the imports, next to the other `android.os` import.

The outer contract does not change. `MePackageActivity` opens this menu with `toPageActivityResult` and a null action and null bundle, and expects a result back when a transfer completes. `finishData` still forwards that finish exactly as before. The class name, `TAG` and the lifecycle logging also stay as they are.

Two examples with the new lines. Say the user taps the member entry twice, 120 ms apart. Today that gives two `toPageActivityResult` calls for `TransferMemberActivity` and two screens. With the gate, the first tap sets the pending flag and stores its time. The second tap finds the flag set, and 120 is below the 1000 ms guard, so it returns without launching. One screen opens. When the user comes back, `onResume` clears the flag, and the next tap launches normally, even if it comes only 200 ms after returning. Now a different case: the QR icon is tapped, the launch silently does not happen, and the user taps the search entry 1500 ms later. The flag is still set, but 1500 is not below 1000, so the tap is accepted and the search screen opens.

The crossover case matters too. A tap on the QR icon followed 300 ms later by a tap on the search entry opens only the scanner, because both paths share one flag. A position outside 0 and 1 still launches nothing, and it leaves the flag and the time untouched.

A test with a framework such as Robolectric should pin down the following. Two quick clicks on the same list entry start exactly one activity. A QR click followed by a list click starts one. After the activity is paused and resumed, a click starts a new one. Advancing the clock past the guard without a resume lets a second click through. A click on a position other than 0 or 1 starts nothing and does not block the next valid click. Once the activity is finishing, no click starts anything.

@@ -2,12 +2,14 @@
  * Shows a menu for transferring golf balls, with two list entries that open the member and search
  * transfer screens. A QR icon in the title bar opens CaptureActivity with action "golfer". All
  * three screens are opened for a result. When finishData is called, this screen also finishes with
- * a result.
+ * a result. Only one screen is opened per visit: further taps are ignored until this menu is
+ * resumed again, or until a short guard interval has passed if the launch never took place.
  */
 package com.teldania.golf.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,25 @@
 	private TransferAdapter adapter;
 	private ArrayList<ImgAndContent> lists;
 
+	/**
+	 * How long a pending launch keeps blocking taps if this screen is never
+	 * paused, for example when the launch itself did not happen.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000L;
+
+	/**
+	 * True from the moment a child screen is requested until this screen is
+	 * resumed again, so that repeated taps do not build the same screen
+	 * several times over.
+	 */
+	private boolean mLaunchPending;
+
+	/**
+	 * Elapsed realtime of the last accepted launch, used to expire
+	 * mLaunchPending.
+	 */
+	private long mLaunchTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +111,12 @@
 
 		// 二维码界面
 		titleComplete.setOnClickListener(new View.OnClickListener() {
-			// Launches the QR scanner for a result with action "golfer".
+			// Launches the QR scanner for a result with action "golfer",
+			// unless a launch is already pending.
 			public void onClick(View arg0) {
+				if (!beginLaunch()) {
+					return;
+				}
 				// 扫描二维码
 				dataManager.toPageActivityResult(getActivity(),
 						CaptureActivity.class.getName(), "golfer");
@@ -100,18 +125,49 @@
 	}
 
 	private void switchTab(int position) {
-		// There is no default case, so any position other than 0 or 1 does nothing.
+		String target;
+		// Any position other than 0 or 1 does nothing and does not hold back
+		// later taps.
 		switch (position) {
 		case 0:
-			// Opened with a null action and no bundle.
-			dataManager.toPageActivityResult(getActivity(),
-					TransferMemberActivity.class.getName(), null, null);
+			target = TransferMemberActivity.class.getName();
 			break;
 		case 1:
-			dataManager.toPageActivityResult(getActivity(),
-					TransferSearchActivity.class.getName(), null, null);
+			target = TransferSearchActivity.class.getName();
 			break;
-		}
+		default:
+			return;
+		}
+
+		if (!beginLaunch()) {
+			return;
+		}
+
+		// Opened with a null action and no bundle.
+		dataManager.toPageActivityResult(getActivity(), target, null, null);
+	}
+
+	/**
+	 * Decides whether a tap may open a child screen now. Only the first tap
+	 * after this screen is resumed is accepted; later taps are dropped until
+	 * onResume runs again or LAUNCH_GUARD_MS has passed since the last
+	 * accepted launch. Nothing is opened once this screen is finishing.
+	 *
+	 * @return true if the caller should start the screen
+	 */
+	private boolean beginLaunch() {
+		if (isFinishing()) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mLaunchPending && now - mLaunchTime < LAUNCH_GUARD_MS) {
+			return false;
+		}
+
+		mLaunchPending = true;
+		mLaunchTime = now;
+		return true;
 	}
 
 	@Override
@@ -132,6 +188,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so whatever was opened has closed or never
+		// appeared; accept taps again.
+		mLaunchPending = false;
 		Log.i(TAG, "onResume");
 
 	}
